When the VOD main screen is already running and gets relaunched with a voice-search result, for example when the live screen or a voice jump sends the user back to it, nothing happens. The request is dropped and the user stays on whatever page was showing. Launch extras are only read when the screen is first created. A relaunch that carries a parsed voice result should be handled just like a fresh start: routed straight away when the speech worker is ready, or held until it is ready. Relaunches without a voice result should leave the current page alone.

Today the activity reads its launch intent only in onCreate. On a normal start it stores `intent.getExtras()` in othAppBundle. The HANDLE_WORKER_COMMPLETED case in MainHandler later replays that bundle once as HANDLE_SPEECH_RESULT, which reaches handleSpeechResult. Nothing in the class overrides onNewIntent. If the running instance is reused for a new launch, the new extras never reach othAppBundle or the handler, and the speech request is lost. Whether the instance is reused depends on the manifest launch mode or the flags the caller sets, and I still have to check those. The activity is started with speech bundles from two places. LiveAct calls startOtherActivity(MainActivity.class, bundle). handleAppLunch's ordinal-3 branch calls launchActivity(MainActivity.class, data), and that data carries the speech_mean_parser entry. If either launch lands on an existing instance, the request is silently dropped.

The fix is to override onNewIntent, call setIntent so later getIntent reads see the latest data, and route the extras through the existing speech path. I don't want a second routing path. handleSpeechResult already branches on the MeanType ordinal, clears othAppBundle when a selected TitleData opens details, and speaks the fallback messages. Sending the bundle to mHandler as HANDLE_SPEECH_RESULT reuses all of that.

Timing is the subtle part. onCreate defers the extras until HANDLE_WORKER_COMMPLETED instead of routing them at once, probably because the speech worker or the first fragment has to be ready. A relaunch can arrive before or after that message. The class has no record of which, so I'll add a private boolean that the HANDLE_WORKER_COMMPLETED case sets before it checks othAppBundle. onNewIntent then sends HANDLE_SPEECH_RESULT directly when the flag is set. Otherwise it overwrites othAppBundle, so the pending replay handles the latest request and not an older one from onCreate. MainHandler is a static nested class, but it already reads the private othAppBundle, so it can set the private flag the same way.

I only act on extras that hold a MeanParser under speech_mean_parser. handleSpeechResult speaks speech_unknow when the parser is missing. Routing every relaunch would make the device say "unknown" each time the screen is brought forward with no voice data. That is worse than doing nothing, so a relaunch without a parser returns after setIntent and keeps the current page. I am not porting onCreate's load_datas handling, the VODKind and VODMovie pages, or the fragment_Flag favourites choice into the relaunch path. Those decide the first page of a fresh instance. The gap here is the voice jump flow, and mixing them would double the change for entry points that may never be reused.

On the override's signature: Activity declares onNewIntent as protected. I'll declare it public, which compiles whatever visibility the base classes use, matching onActivityResult and onBackPressed here. A null intent returns before setIntent. The new method logs through MLog.d with TAG like onPause and onResume do. The header comment says extras wait in othAppBundle until HANDLE_WORKER_COMMPLETED. The comment in the handler says the replayed extras come from onCreate. Both must now mention the relaunch path, so I'll update both.

Two examples. First, the worker has completed and a relaunch arrives whose extras hold a MeanParser of ordinal 2 with no TitleData, while a VodMainFragment is on top. Today the intent is ignored and the main page stays. With the change, the bundle goes to HANDLE_SPEECH_RESULT, handleSpeechResult sees ordinal 2, and VodRecomFragment is opened. Second, a relaunch arrives before HANDLE_WORKER_COMMPLETED while othAppBundle still holds the onCreate extras. Today the old extras are replayed and the new request vanishes. With the change, othAppBundle holds the new extras and the later replay routes those.

Edge cases: a bundle whose MeanParser is MEAN_UNKNOWN still goes through and gets the speech_unknow reply, which is the right answer to an actual voice request. A relaunch with an empty Bundle or no extras returns early. A second HANDLE_WORKER_COMMPLETED only sets the flag again and finds othAppBundle null, as it does today.

A test should drive the handler and onNewIntent in both orders. If completion comes first, a relaunch with a parser should produce exactly one HANDLE_SPEECH_RESULT. If the relaunch comes first, nothing should be routed until completion, and then only the newest bundle. A relaunch with no parser should produce no message and no speech. getIntent should return the new intent afterwards.

@@ -6,7 +6,9 @@
  * Speech results reach MainHandler, which calls handleSpeechResult; that method either changes
  * fragments or calls jumpToOtherApp, which resolves an app name and package and calls
  * handleAppLunch to start another activity. Extras from a normal start wait in othAppBundle until
- * a HANDLE_WORKER_COMMPLETED message replays them as a speech result.
+ * a HANDLE_WORKER_COMMPLETED message replays them as a speech result. A relaunch delivered to
+ * onNewIntent with a MeanParser in its extras is routed as a speech result at once when that
+ * message has already arrived, and otherwise replaces the bundle waiting in othAppBundle.
  */
 package com.models.vod.newvod;
 
@@ -112,6 +114,12 @@
 
     //来自于第三方APP的从语音搜索应用启动的bundle数据
     private Bundle othAppBundle;
+
+    /**
+     * Set when HANDLE_WORKER_COMMPLETED arrives; onNewIntent then routes speech extras directly
+     * instead of parking them in othAppBundle.
+     */
+    private boolean workerCompleted;
 
     //处理语音搜索结果
     public static void handleSpeechResult(MainActivity act, Bundle data){
@@ -369,6 +377,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MLog.d(TAG, "onNewIntent "+intent);
+        if(intent == null)
+            return;
+        //后续读取getIntent()时使用最新的启动数据
+        setIntent(intent);
+
+        //仅处理带有语音解析结果的启动数据，其余情况保持当前界面
+        Bundle extras = intent.getExtras();
+        MeanParser mp = extras == null ? null : extras.getParcelable(getString(R.string
+                .speech_mean_parser));
+        if(mp == null)
+            return;
+
+        if(workerCompleted){
+            //语音服务已就绪，直接按语音结果处理
+            Utils.sendMsg(mHandler, extras, MainHandler.HANDLE_SPEECH_RESULT);
+        }else{
+            //等待HANDLE_WORKER_COMMPLETED时再处理，只保留最新的一次请求
+            othAppBundle = extras;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu, search, keycode 217 and soft-left stop any current speech and start voice
         // recognition once the speech database is ready; otherwise a not-ready message is spoken.
@@ -565,8 +598,9 @@
                     break;
 
                 case HANDLE_WORKER_COMMPLETED:
-                    // The extras saved by onCreate are replayed once as a speech result and then
-                    // dropped.
+                    activity.workerCompleted = true;
+                    // The extras saved by onCreate or onNewIntent are replayed once as a speech
+                    // result and then dropped.
                     if(activity.othAppBundle != null){
                         Utils.sendMsg(this, activity.othAppBundle,
                                 MainHandler.HANDLE_SPEECH_RESULT);
